The consult detail screens show a handling-deadline tip ("若您未在 … 前（48小时内）处理该咨询…" or "本次咨询将于 … 自动结束…"). The tip is always worded as if the deadline is still ahead, even after it has passed. It also never says how much time is left. Doctors want the tip to show the remaining time while the deadline is ahead and to say plainly once it has passed. Screens also need a way to ask whether a consult, including an unscheduled video consult, is past its 48-hour limit and how long remains. Today each screen would have to redo the date arithmetic itself.

Today the only time logic in the record turns the 48-hour handling limit into a formatted deadline. `getConsultEndTime(boolean accepted)` picks `acceptTime` when `accepted` is true and `acceptTime` is not null, and `createTime` otherwise. It adds `HANDLE_TIME` (48 hours in milliseconds) and formats the result with `DateUtile.DATE_TIME_FORMAT`. It then embeds that in one of two fixed sentences. `getConsultVideoEndTime(boolean withDate)` does the same sum from `createTime` only and formats it with or without the date.

Neither method looks at the current time. The sentence for a pending consult always reads "若您未在 <deadline> 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款". The sentence for an accepted one always reads "本次咨询将于 <deadline> 自动结束，请及时回复患者". Both are phrased as a future event. If a doctor opens a consult after its deadline, the screen still tells them to act before a moment that has already passed. The continued-consult detail screen puts `getConsultEndTime(false)` straight into a TextView, so that wrong wording reaches the user as it is.

The second gap is that no caller can ask "how long is left" or "is this overdue". The 48-hour rule belongs to this record: the constant and the start-time choice both live here. Any screen that wanted a countdown or an overdue badge would have to copy the `acceptTime`/`createTime` choice and the `HANDLE_TIME` sum. That is the same duplication that already exists between the two methods above.

I want to centralise the deadline once and build both the texts and the new queries on it. I add `getHandleStartTime(boolean accepted)`. It returns exactly what the old inline expression chose, `accepted && acceptTime != null ? acceptTime : createTime`. I also add `getHandleDeadline(boolean accepted)`, which returns that start plus `HANDLE_TIME`, or null when the start is unknown. `getConsultEndTime` and `getConsultVideoEndTime` then both format this deadline instead of each doing the sum. For the video method, `getHandleStartTime(false)` is `createTime`, so `getHandleDeadline(false)` is the same instant the old code computed. Its output, including the `withDate` switch between `DATE_TIME_FORMAT` and `TIME_FORMAT`, stays the same.

Remaining time lives in a private static `remainTime(Date deadline, long now)`. It returns -1 when the deadline is null, the positive difference when the deadline is ahead, and 0 once it is reached or passed. Clamping to 0 gives one sentinel for "overdue" and keeps -1 free for "unknown". Because `now` is a parameter, the arithmetic can be checked with fixed instants. The public `getHandleRemainTime(boolean accepted)` passes `System.currentTimeMillis()`, and `isHandleOverdue(boolean accepted)` is simply "remain equals 0". An unknown start therefore counts as not overdue, which is the safer reading for a record with no timestamps.

The human-readable duration comes from a private `formatRemainTime(long remain)`. It uses two new constants, `ONE_HOUR` and `ONE_MINUTE`, so the divisions read clearly next to `HANDLE_TIME`. Whole hours and the leftover minutes give "X小时Y分钟". When less than an hour is left, it gives "Y分钟". When under a minute remains but the deadline has not been reached, it says "不到1分钟" rather than "0分钟". "0分钟" would look like the deadline has passed while `isHandleOverdue` still says it has not. `getHandleRemainText(boolean accepted)` wraps this for screens: an empty string when unknown, "已超时" when overdue, and "剩余…" otherwise.

In `getConsultEndTime` I read the clock once. I compute `remain` from the same deadline object that gets formatted, so the text and the overdue decision cannot disagree across a minute boundary. I did not build it from `getHandleRemainTime`, which would read the clock a second time. When the start is unknown the method still returns "", as before. For an accepted consult still in time, the sentence keeps its wording and adds the remaining time in brackets. Once overdue, it becomes "本次咨询已于 <deadline> 自动结束". For a pending consult still in time, the bracket reads "（48小时内，剩余…）", so the 48-hour hint stays. Once overdue, it becomes "该咨询已超过 <deadline> 的处理时限（48小时），系统将自动取消申请并为患者退款". That no longer invites the doctor to act before a past time.

Take an example. A pending consult has `createTime` at 10:00 on day one, and the clock reads 20:30 on day two. The deadline is 10:00 on day three and 13.5 hours remain. The old text is "若您未在 <day three 10:00> 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款". The new text is "若您未在 <day three 10:00> 前（48小时内，剩余13小时30分钟）处理该咨询，系统将自动取消申请并为患者退款". At 11:00 on day three the old text is unchanged, still pointing at a past time. The new one switches to the overdue sentence, and `isHandleOverdue(false)` returns true.

A second example is an accepted consult with `acceptTime` set 47 hours and 59 minutes 30 seconds ago. The remaining time is 30 seconds. The new text is "本次咨询将于 <deadline> 自动结束（剩余不到1分钟），请及时回复患者". If `acceptTime` is null, the start falls back to `createTime`, exactly as the old expression did.

For video consults I add `getConsultVideoRemainText()` and `isConsultVideoOverdue()`. Both delegate to the pending (`false`) variants. They match the existing rule in the javadoc of `getConsultVideoEndTime` that a video consult must be scheduled within 48 hours of submission. I update that javadoc to say that this deadline and the remaining time all count from `createTime`.

The class is a Jackson-mapped response object and implements Serializable. Any public no-argument `getX`/`isX` could end up as a property if the object is ever serialized. So every new public method carries `@JsonIgnore`, following what `isConsultDoc` and `getConsultEndTime` already do. The ones with a `boolean` parameter are not bean properties anyway, but I keep the annotation for consistency. No instance fields are added or renamed, so the wire format and the serialized form are untouched. The new helpers that should not be part of the API are private static.

Callers need nothing new. `getConsultEndTime(false)` still returns a String and `getConsultVideoEndTime` keeps its signature and output. The only visible difference is the wording of the end-time tip, which is the point of the task. The comment on `HANDLE_TIME` only mentions automatic cancellation of unhandled consults, while the constant also drives the automatic end of accepted ones. I reword that comment so it stays true. The javadoc of `getConsultEndTime` gains a sentence about the remaining time and the overdue wording.

A test should fix the clock through `remainTime` and check a few points. A deadline one millisecond ahead gives 1 and one millisecond past gives 0. A null deadline gives -1. Durations of 13h30m, 59m, 30s and exactly 48h format as "13小时30分钟", "59分钟", "不到1分钟" and "48小时0分钟". For `getConsultEndTime`, the cases worth pinning are the null start returning "", the fallback from a null `acceptTime` to `createTime`, and the switch to the overdue sentences for both the accepted and pending variants.

@@ -14,8 +14,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfo implements Serializable {
-    //48小时内未处理的咨询自动取消
+    //处理时限：待接诊的咨询48小时内未处理自动取消，已接诊的咨询48小时后自动结束
     private static final long HANDLE_TIME = 48L * 60 * 60 * 1000;
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+    private static final long ONE_MINUTE = 60L * 1000;
 
     public String id;
     public String consultInfoNo;//咨询记录号
@@ -121,35 +123,117 @@
     }
 
     /**
-     * 处理时限的提示
+     * 处理时限的起算时间
      *
      * @param accepted true：已接诊，从接诊起算；false：待接诊，从提交起算
+     * @return 无法确定时返回null
+     */
+    @JsonIgnore
+    public Date getHandleStartTime(boolean accepted) {
+        return accepted && acceptTime != null ? acceptTime : createTime;
+    }
+
+    /**
+     * 处理时限的截止时间（起算后48小时）
+     *
+     * @return 无法确定时返回null
+     */
+    @JsonIgnore
+    public Date getHandleDeadline(boolean accepted) {
+        Date start = getHandleStartTime(accepted);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + HANDLE_TIME);
+    }
+
+    /**
+     * 距离处理时限的剩余毫秒数
+     *
+     * @return -1：时间未知；0：已超时
+     */
+    @JsonIgnore
+    public long getHandleRemainTime(boolean accepted) {
+        return remainTime(getHandleDeadline(accepted), System.currentTimeMillis());
+    }
+
+    /**
+     * 是否已超过处理时限（时间未知时视为未超时）
+     */
+    @JsonIgnore
+    public boolean isHandleOverdue(boolean accepted) {
+        return getHandleRemainTime(accepted) == 0;
+    }
+
+    /**
+     * 剩余处理时间的文字：时间未知返回空串，超时返回“已超时”
+     */
+    @JsonIgnore
+    public String getHandleRemainText(boolean accepted) {
+        long remain = getHandleRemainTime(accepted);
+        if (remain < 0) {
+            return "";
+        }
+        if (remain == 0) {
+            return "已超时";
+        }
+        return "剩余" + formatRemainTime(remain);
+    }
+
+    /**
+     * 处理时限的提示，未超时附带剩余时间，超时后提示已超过时限
+     *
+     * @param accepted true：已接诊，从接诊起算；false：待接诊，从提交起算
      */
     @JsonIgnore
     public String getConsultEndTime(boolean accepted) {
-        Date start = accepted && acceptTime != null ? acceptTime : createTime;
-        if (start == null) {
+        Date deadline = getHandleDeadline(accepted);
+        if (deadline == null) {
             return "";
         }
-        String end = DateUtile.formatDate(new Date(start.getTime() + HANDLE_TIME), DateUtile.DATE_TIME_FORMAT);
+        String end = DateUtile.formatDate(deadline, DateUtile.DATE_TIME_FORMAT);
+        long remain = remainTime(deadline, System.currentTimeMillis());
         if (accepted) {
-            return "本次咨询将于 " + end + " 自动结束，请及时回复患者";
-        }
-        return "若您未在 " + end + " 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款";
-    }
-
-    /**
-     * 视频问诊须在提交后48小时内安排时间
+            if (remain == 0) {
+                return "本次咨询已于 " + end + " 自动结束";
+            }
+            return "本次咨询将于 " + end + " 自动结束（剩余" + formatRemainTime(remain) + "），请及时回复患者";
+        }
+        if (remain == 0) {
+            return "该咨询已超过 " + end + " 的处理时限（48小时），系统将自动取消申请并为患者退款";
+        }
+        return "若您未在 " + end + " 前（48小时内，剩余" + formatRemainTime(remain) + "）处理该咨询，系统将自动取消申请并为患者退款";
+    }
+
+    /**
+     * 视频问诊须在提交后48小时内安排时间，时限与剩余时间均从提交时间起算
      *
      * @param withDate true：带日期，false：只有时分
      */
     @JsonIgnore
     public String getConsultVideoEndTime(boolean withDate) {
-        if (createTime == null) {
+        Date deadline = getHandleDeadline(false);
+        if (deadline == null) {
             return "";
         }
-        return DateUtile.formatDate(new Date(createTime.getTime() + HANDLE_TIME),
+        return DateUtile.formatDate(deadline,
                 withDate ? DateUtile.DATE_TIME_FORMAT : DateUtile.TIME_FORMAT);
+    }
+
+    /**
+     * 距离视频安排时限的剩余时间文字
+     */
+    @JsonIgnore
+    public String getConsultVideoRemainText() {
+        return getHandleRemainText(false);
+    }
+
+    /**
+     * 视频问诊是否已超过安排时限
+     */
+    @JsonIgnore
+    public boolean isConsultVideoOverdue() {
+        return isHandleOverdue(false);
     }
 
     /**
@@ -191,4 +275,30 @@
         }
         return "CONSULT_PIC";
     }
+
+    /**
+     * @return -1：截止时间未知；0：已到或已过截止时间；其他：剩余毫秒数
+     */
+    private static long remainTime(Date deadline, long now) {
+        if (deadline == null) {
+            return -1;
+        }
+        long remain = deadline.getTime() - now;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 剩余时间格式化为“X小时Y分钟”
+     */
+    private static String formatRemainTime(long remain) {
+        long hours = remain / ONE_HOUR;
+        long minutes = (remain % ONE_HOUR) / ONE_MINUTE;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
+    }
 }
